The player tests cover only a narrow path through the colour command. Only red is checked for its firework shade, and no test switches from one colour to another. Clearing is only checked after a bare colour, never after styles. The menu is checked only for a player with a few permissions, never for one who holds them all. The English locale is checked for the menu but not for a refusal on a freshly started server. A refused style is never checked. I want these cases covered, so that a regression in any of them fails a test rather than reaching players.

The test class drives the plug-in through a stand-in console. A player joins with a list of permissions, types a command or a chat line, and the printed output is compared exactly. The helper `fireworks` keeps only the lines that start with "firework at ". It checks that the first is detonated and the rest launched, all at world (0.0, 64.0, 0.0) with one colour and flicker, and it returns how many there were. That helper is the strongest check in the file, but only two shades ever pass through it: RGB(255,85,85) for code c and RGB(255,255,255) for clear.

That leaves the colour table almost entirely unchecked. Red for c matches the usual chat palette, so the plug-in probably maps each colour code to its palette RGB. If the entry for dark blue or white were wrong, nothing here would notice. I want at least two more shades pinned down. The first is code 1 with adc.darkblue, which should give 11 fireworks in RGB(0,0,170) and chat stored as "§1". The second is code f with adc.white, which should give 11 in RGB(255,255,255) and chat stored as "§f". Both permission names already appear in the menu test, where adc.darkblue yields [Azul oscuro] and adc.white yields [Blanco], so I use nothing new.

Today the red test checks a single chat line after choosing the colour. A stored code that survived one message and then vanished would still pass. One more line, "steve again" expected as "<steve> §cagain", shows the colour is really stored and not applied once.

Switching colours is a second gap. The test `newColourKeepsBoldAndItalicAndDropsUnderline` shows a new colour going first and trimming styles. No test starts from one colour and picks another, so a plug-in that appended "§1" after "§c" would pass everything present. The new case has op choose c and then 1. It expects 11 fireworks in RGB(0,0,170) and chat as "<steve> §1hi". The same case then adds bold and italic and clears. It expects the white fireworks and "<steve> hi", which proves clear drops styles too. The existing clear test only ever clears a lone "§c".

For the menu, the present test proves that buttons for permissions steve lacks are absent: [Verde oscuro], [Italica], [Limpiar todo]. It never proves those buttons can appear at all. A menu that simply omitted them would pass. A case for op checks that they are present, and that the Spanish [Limpiar todo] button runs "/color clear", the same value the English [Clear all] button already shows. The present menu split on "\\n» " gives 3 pieces for four buttons. For op it should give more than 3, since op holds far more than three permissions. I keep that check loose because I do not want to hard-code the full button count.

The refusal text is spelled out literally three times today, twice in Spanish and once in English. I am about to use both texts again, so two constants built on TAG read better than more copies. One is the Spanish denial, the other the English one. The existing assertions change only in spelling; "[to steve] " + DENIED_ES is character for character the string they compare now, so no check is loosened.

A player without adc.use is today only checked for "/color c". The bare "/color", which opens the menu, should be refused the same way. Otherwise a player without the base permission could at least see the menu. I add that assertion to the same test.

English is checked for the menu and, in the reload test, for a denial after config.yml is rewritten and reloaded. A server started with lang("en") is never checked for its first denial. The new case builds an English console in folder.resolve("en"), the way the menu test does. A player with only adc.red gets the English denial for "/color c" and for "/color". A player with adc.use and adc.red gets the same 11 red fireworks and "<admin> §chi", which shows colour choice does not depend on the language. I leave out an English reload on that console. Whether lang("en") writes config.yml or only sets the language in memory still has to be checked, and a reload might fall back to Spanish for reasons unrelated to this test.

The unknown-code test covers an unknown code and a colour without its permission. Styles have permissions too; adc.bold gives [Negrita], and the style test relies on op to allow every style. Steve holds adc.red but not adc.bold. So "/color l" should print nothing like the refused colour, and the later "<steve> §chi" line then shows the stored code stayed "§c" without a "§l".

Firework damage is checked only on a player with no permissions. The comment says "even for a player with no permissions", which suggests the cancellation is not tied to permissions. I also want it pinned for op, since op is who most often sets off fireworks. An op hit by a firework should get "cancelled, no damage". The same op hit by steve should still be "damaged", so the shield is not a blanket protection for ops.

I considered a test that loops over a table of codes and RGB values. Every other case here reads as a short scenario in the players' own commands, and a table would hide which step failed. Two named shades plus the switching case give the same confidence in the file's style. I also chose not to test repeated styles or clear without adc.clear. Nothing in these tests says how the plug-in answers those, and guessing would pin behaviour nobody decided.

As examples, under the present tests steve with adc.darkblue typing "/color 1" is never exercised. The new test requires exactly 11 lines of the form "firework at world (0.0, 64.0, 0.0), power 0, effects [colours [RGB(0,0,170)] flicker true]", the first detonated and the rest launched. For the switch, "/color c" then "/color 1" followed by "steve hi" must print "<steve> §1hi". Any "§c§1hi" or "§chi" fails.

Every new case uses only run, start, lang and the fireworks helper, all already used here. The English case starts a console and declares throws Exception where the existing menu test does. No import is needed.

@@ -17,6 +17,10 @@
      * This prefix comes before every message the plug-in sends a player.
      */
     private static final String TAG = "§8[§aAdvancedColor§8] §7» ";
+    /** The refusal a player gets without the needed permission, in Spanish. */
+    private static final String DENIED_ES = TAG + "§cNo tienes permisos necesarios para ejecutar este comando.\n";
+    /** The same refusal in English. */
+    private static final String DENIED_EN = TAG + "§cYou don't have the necessary permissions to execute this command.\n";
 
     @TempDir
     Path folder;
@@ -65,11 +69,36 @@
     }
 
     @Test
+    void menuForOpShowsEveryButtonIncludingClear() {
+        server.run("join steve op");
+        String menu = server.run("steve /color");
+        assertTrue(menu.startsWith("[to steve] {\"extra\":[{\"text\":\"\\n\"}"), menu);
+        // op holds every permission, so the buttons a lesser player lacks all appear.
+        assertTrue(menu.contains("[Verde oscuro]") && menu.contains("[Italica]") && menu.contains("[Rojo]"), menu);
+        assertTrue(menu.contains("\"value\":\"/color clear\"},\"text\":\" [Limpiar todo] \""), menu);
+        // Far more than four buttons, so more rows than the header and the row after the third.
+        assertTrue(menu.split("\\\\n» ").length > 3, menu);
+    }
+
+    @Test
     void colourIsStoredAndFireworksOfItGoOff() {
         server.run("join steve adc.use adc.red");
         // With adc.red, code c gives 11 fireworks in RGB(255,85,85) and stores §c before chat.
         assertEquals(11, fireworks(server.run("steve /color c"), "RGB(255,85,85)"));
         assertEquals("<steve> §chi\n", server.run("steve hi"));
+        // The code stays stored for every later message, not only the first.
+        assertEquals("<steve> §cagain\n", server.run("steve again"));
+    }
+
+    @Test
+    void eachColourFiresFireworksInItsOwnShade() {
+        server.run("join steve adc.use adc.darkblue");
+        server.run("join alex adc.use adc.white");
+        // Dark blue, code 1, gives RGB(0,0,170), and white, code f, gives RGB(255,255,255).
+        assertEquals(11, fireworks(server.run("steve /color 1"), "RGB(0,0,170)"));
+        assertEquals("<steve> §1hi\n", server.run("steve hi"));
+        assertEquals(11, fireworks(server.run("alex /color f"), "RGB(255,255,255)"));
+        assertEquals("<alex> §fhi\n", server.run("alex hi"));
     }
 
     @Test
@@ -93,16 +122,31 @@
     }
 
     @Test
+    void newColourReplacesTheStoredColourAndClearDropsStyles() {
+        server.run("join steve op");
+        server.run("steve /color c");
+        // A second colour takes the place of the first rather than joining it, with its own
+        // fireworks.
+        assertEquals(11, fireworks(server.run("steve /color 1"), "RGB(0,0,170)"));
+        assertEquals("<steve> §1hi\n", server.run("steve hi"));
+        server.run("steve /color l");
+        server.run("steve /color o");
+        // Clearing removes the styles along with the colour.
+        assertEquals(11, fireworks(server.run("steve /color clear"), "RGB(255,255,255)"));
+        assertEquals("<steve> hi\n", server.run("steve hi"));
+    }
+
+    @Test
     void reloadReadsConfigAgainForAdminsOnly() throws Exception {
         server.run("join admin adc.use adc.use.admin");
         server.run("join steve adc.use");
-        assertEquals("[to steve] " + TAG + "§cNo tienes permisos necesarios para ejecutar este comando.\n", server.run("steve /color reload"));
+        assertEquals("[to steve] " + DENIED_ES, server.run("steve /color reload"));
 
         // The reload reads config.yml again from disk, so its reply and later denials follow the
         // new lang, and recarga works like reload.
         Files.writeString(server.config(), "lang: en\n");
         assertEquals("[to admin] " + TAG + "§aConfiguration successfully reloaded.\n", server.run("admin /color reload"));
-        assertEquals("[to steve] " + TAG + "§cYou don't have the necessary permissions to execute this command.\n", server.run("steve /color recarga"));
+        assertEquals("[to steve] " + DENIED_EN, server.run("steve /color recarga"));
         Files.writeString(server.config(), "lang: es\n");
         assertEquals("[to admin] " + TAG + "§aConfiguracion recargada correctamente.\n", server.run("admin /color recarga"));
     }
@@ -111,8 +155,25 @@
     void playerWithoutUseIsDeniedAndChangesNothing() {
         // Without adc.use the colour permission does not help, and the denial changes nothing.
         server.run("join steve adc.red");
-        assertEquals("[to steve] " + TAG + "§cNo tienes permisos necesarios para ejecutar este comando.\n", server.run("steve /color c"));
+        assertEquals("[to steve] " + DENIED_ES, server.run("steve /color c"));
         assertEquals("<steve> hi\n", server.run("steve hi"));
+        // The menu itself is refused the same way.
+        assertEquals("[to steve] " + DENIED_ES, server.run("steve /color"));
+    }
+
+    @Test
+    void englishServerDeniesInEnglishAndColoursTheSame() throws Exception {
+        StandInConsole english = new StandInConsole(folder.resolve("en")).lang("en");
+        english.start();
+        english.run("join steve adc.red");
+        english.run("join admin adc.use adc.red");
+        // The denial follows the configured lang from the start, not only after a reload.
+        assertEquals("[to steve] " + DENIED_EN, english.run("steve /color c"));
+        assertEquals("[to steve] " + DENIED_EN, english.run("steve /color"));
+        assertEquals("<steve> hi\n", english.run("steve hi"));
+        // Choosing a colour does not depend on the lang: the same fireworks and stored code.
+        assertEquals(11, fireworks(english.run("admin /color c"), "RGB(255,85,85)"));
+        assertEquals("<admin> §chi\n", english.run("admin hi"));
     }
 
     @Test
@@ -135,6 +196,10 @@
         // another player goes through.
         assertEquals("steve hit by firework: cancelled, no damage\n", server.run("damage steve firework"));
         assertEquals("steve hit by alex: damaged\n", server.run("damage steve alex"));
+        // An op is shielded from fireworks the same way and can still be hurt by another player.
+        server.run("join admin op");
+        assertEquals("admin hit by firework: cancelled, no damage\n", server.run("damage admin firework"));
+        assertEquals("admin hit by steve: damaged\n", server.run("damage admin steve"));
     }
 
     @Test
@@ -161,6 +226,8 @@
         // stored §c.
         assertEquals("", server.run("steve /color z"));
         assertEquals("", server.run("steve /color 1"));
+        // A style whose permission steve lacks is refused the same quiet way, adding no §l.
+        assertEquals("", server.run("steve /color l"));
         assertEquals("<steve> §chi\n", server.run("steve hi"));
     }
 }
